When the settings text field loses focus, this handler always calls the profile sync with null. Some settings screens keep one profile sync alive across several fields, and for them clearing it on every blur throws away state that the next field still needs. Today nothing lets a screen opt out. Screens should be able to build the handler so that it keeps the profile sync when focus leaves. Everything else on blur, such as ending the input session and updating the loading flag, stays as it is. Existing callers must keep today's clearing behaviour without any change.

The handler reacts only when the incoming focus differs from the view model's isLoading flag. In that case it writes the new focus into isLoading, starts or ends the input session, and may launch a SyncJob when focus is gained and the view model holds an error value. At the end, when the new state is not focused, it always calls this.profileSync.update(null). Nothing the handler captures has any say in that last step. Every focus loss therefore clears the profile sync, whatever the screen wants.

That is the gap. The class is final and takes all its collaborators once in the constructor, so a screen cannot subclass it to change the blur behaviour. It also cannot intercept the call, because the ProfileSync it passes in is the one the handler writes to. The only way for a screen to choose is to tell the handler at construction time, and today there is no way to do that.

I want a constructor-time switch that decides whether blur clears the profile sync. I'll add a public final boolean field next to the other captured values. A second constructor takes that flag as an extra trailing argument. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with true, so every current caller keeps today's behaviour exactly. The fields are already public final, so exposing the flag the same way fits the class and lets a screen read back how a handler was built.

I considered other ways. I could carry the choice in SettingsFieldOptions, since the handler already receives it, but that type lives elsewhere and is passed on to startInputSession. Giving it a profile-sync concern would mix two jobs, and it would mean changing code outside this class. I could also treat a null ProfileSync as "do not clear", but that gives null a second meaning and quietly changes what a null argument does today. An explicit boolean says what it means at the call site.

The blur branch becomes a combined condition: not focused and the flag set. The ordering stays. The session is still ended by the if/else above before anything touches the profile sync, so keeping the sync never leaves an input session open. The isLoading write and the guard that skips repeated events with the same focus come before this branch and do not depend on the flag. The focus-gained path with the SyncJob launch does not touch the profile sync either, so it is unaffected.

The header comment currently says flatly that losing focus clears the profile sync. The comment inside the blur branch describes the same step. I'll amend both so they mention the handlers that keep the sync. The constructors get short comments explaining which one keeps the old behaviour.

Two examples. Suppose isLoading is true and a state arrives with isFocused false, on a handler built with the old constructor. Under the present lines, isLoading becomes false, endInputSession runs, no SyncJob is launched, and update(null) is called once. Under the new lines, that old constructor passes true, and the result is identical: endInputSession and then update(null). Now take the same event on a handler built with the new constructor and false. isLoading becomes false and endInputSession runs as before, but update is never called, so the profile sync keeps whatever it held. A second unfocused event changes nothing in either case, because isLoading already equals the focus and the guard skips the whole block.

A few edge cases. A handler built with false on a non-editable field behaves the same on focus gain as today: it ends the session and may launch a SyncJob if an error value is present. On blur it skips only the update. If a screen builds the handler with false and still wants the sync cleared at some point, it has to do that itself. That is the point of the option, and I will say so in the constructor comment.

A test should pin down both constructors. The nine-argument form must still call update(null) exactly once on a focused-to-unfocused transition. The ten-argument form with false must never call update across a focus-then-blur sequence, while endInputSession still runs on the blur. With true, the ten-argument form must match the nine-argument form. The test should also check that a repeated unfocused event triggers nothing in any of these handlers.

@@ -3,8 +3,9 @@
  * changes. On each change it copies the new focus into the view model's isLoading flag. It then
  * starts an input session if the field is focused and editable, and ends any session otherwise.
  * When focus is gained and the view model holds an error value, it launches a SyncJob on the
- * captured scope. When focus is lost, it clears the profile sync. All collaborators are captured
- * once in the constructor, and each call returns Unit.
+ * captured scope. When focus is lost, it clears the profile sync, unless the handler was built to
+ * keep the profile sync across focus loss. All collaborators are captured once in the
+ * constructor, and each call returns Unit.
  */
 package app.care;
 
@@ -24,6 +25,9 @@
     public final SettingsViewModel viewModel;
     public final TextValue value;
     public final boolean editable;
+    // When false, losing focus leaves the profile sync untouched so that a screen sharing one sync
+    // across several fields keeps its state; the input session is still ended either way.
+    public final boolean clearProfileSyncOnBlur;
     public final ComparableStateHolder inputService;
     public final SettingsFieldOptions fieldOptions;
     public final TextLayoutHolder layoutHolder;
@@ -31,7 +35,14 @@
     public final CallbackSet callbacks;
     public final ProfileSync profileSync;
 
+    // Keeps the existing behaviour: losing focus clears the profile sync.
     public BackupToggleHandler(SettingsViewModel settingsViewModel, boolean editable, ComparableStateHolder comparableStateHolder, TextValue value, SettingsFieldOptions settingsFieldOptions, TextLayoutHolder textLayoutHolder, ProfileSync profileSync, CoroutineScope coroutineScope, CallbackSet callbackSet) {
+        this(settingsViewModel, editable, comparableStateHolder, value, settingsFieldOptions, textLayoutHolder, profileSync, coroutineScope, callbackSet, true);
+    }
+
+    // Passing false for clearProfileSyncOnBlur keeps the profile sync when focus is lost; the
+    // caller is then responsible for clearing it when it is no longer needed.
+    public BackupToggleHandler(SettingsViewModel settingsViewModel, boolean editable, ComparableStateHolder comparableStateHolder, TextValue value, SettingsFieldOptions settingsFieldOptions, TextLayoutHolder textLayoutHolder, ProfileSync profileSync, CoroutineScope coroutineScope, CallbackSet callbackSet, boolean clearProfileSyncOnBlur) {
         this.viewModel = settingsViewModel;
         this.value = value;
         this.editable = editable;
@@ -41,6 +52,7 @@
         this.scope = coroutineScope;
         this.callbacks = callbackSet;
         this.profileSync = profileSync;
+        this.clearProfileSyncOnBlur = clearProfileSyncOnBlur;
     }
 
     @Override
@@ -71,9 +83,9 @@
                     BuildersKt.launch(this.scope, null, syncJob, 3);
                 }
             }
-            if (!comparableState.isFocused()) {
+            if (!comparableState.isFocused() && this.clearProfileSyncOnBlur) {
                 // Losing focus passes null to the profile sync, after the session has already been
-                // ended above.
+                // ended above. Handlers built to keep the profile sync skip this step.
                 this.profileSync.update(null);
             }
         }
